A cached sale can't be handed to another screen as a whole. Only its item lines can go through a Parcel. So anything that opens a sale's detail has to split the header into separate Bundle strings (ids, time, counts, total price, remark) and send the lines as their own list. Every new header field then has to be threaded by hand through each caller. I want the whole sale, header and lines together, to go through a Bundle or Intent in one piece and come back intact, including missing values. Building a sale in code or from JSON must keep working as it does now.

Today the outer class is a plain holder. It has eight public String fields (mainId, createTime, typeCount, amountTiao, amountHe, zPrice, content, remark) and a List of CacheSaleDetailDtos. Only the nested line class implements Parcelable, and the class comment says so. The program shows what that costs. The adapter that lists cached sales puts amountHe, amountTiao, typeCount, zPrice, createTime and mainId into a Bundle one by one under string keys. It then casts the line list to ArrayList for putParcelableArrayList. The receiving screen has to rebuild the sale from those pieces. Content and remark are not in that Bundle at all, so the split form already loses part of the sale.

The fix that rests on this class's own job is to make CacheSaleMainDetail itself Parcelable, so a caller can put the whole object into a Bundle. I'll follow the pattern the line class already uses. That means a protected constructor taking a Parcel, a public static CREATOR delegating to it, describeContents returning 0, and writeToParcel writing fields in the same order the constructor reads them. Keeping the same shape makes the two classes easy to compare and keeps the order rule in one familiar form.

The header fields are all Strings, so writeString and readString cover them, and both handle null: a null remark written is a null remark read. For the list I'll use writeTypedList on the way out and createTypedArrayList with CacheSaleDetailDtos.CREATOR on the way in. writeTypedList handles a null list by writing a marker, and createTypedArrayList then returns null, so a sale whose cacheSaleDetailDtos was never set still has it null afterwards. An empty list comes back empty. The result of createTypedArrayList is an ArrayList, which matters here. The adapter casts cacheSaleDetailDtos to ArrayList, and that cast keeps working on a sale rebuilt from a Parcel.

The other option would be to write the list with writeList and read it with readList and a class loader. I prefer the typed pair. It stores no class names per element, needs no ClassLoader, and is how the platform expects lists of one Parcelable type to be sent. The line class already exposes its CREATOR publicly, so nothing about it has to change.

One consequence needs care. Declaring the Parcel constructor removes the implicit no-argument constructor the class has today. Code elsewhere that does new CacheSaleMainDetail(), and JSON mapping that instantiates the class reflectively, would break or fall back to a different instantiation path. So I'll add an explicit public no-argument constructor with an empty body. Plain construction then behaves exactly as before: every field null until assigned.

The field order I'll fix is mainId, createTime, typeCount, amountTiao, amountHe, zPrice, content, remark, then the line list. That follows the declaration order, so a reader can check it against the fields at a glance. The constructor's comment will state the order and warn, as the line class's comment does, that changing one side without the other shifts every later field. The class comment currently says only the line class can be sent through a Parcel. That becomes false, so I'll reword it to say both the sale and its lines can travel that way.

Inside the outer class, the Creator type resolves through the Parcelable interface once the class implements it, the same way it does in the nested class. Both imports, Parcel and Parcelable, are already present, so no new import is needed. The outer and nested classes each have their own amountTiao and amountHe fields. Since the nested class is static and each writeToParcel refers only to its own instance's fields, the names don't clash.

Nothing changes for existing callers. The shipped-bill screen reads remark, zPrice, cacheSaleDetailDtos, amountHe, amountTiao, typeCount, createTime and mainId straight off the object, and those stay public fields of the same types. The adapter's Bundle keys and its ArrayList cast are untouched. Callers can switch to passing the whole sale later. Since this is in-process IPC with no persisted form, there is no stored format or server protocol to stay compatible with.

Here is one example. Take a sale with mainId "687085841031049216", createTime "2018-01-05 17:40:11", typeCount "2", amountTiao "3", amountHe "5", content "万宝路-1", remark "备注", zPrice null, and two lines. Today the adapter can't call putParcelable with this object, since it is not Parcelable. After the change, writeToParcel writes the eight strings, null included, then the two lines through each line's own writeToParcel. Reading through CREATOR gives a new object with the same eight values, zPrice still null, and an ArrayList of two lines whose amountJian, amountTiao and amountHe match the originals.

Here is a second example. A sale built with the no-argument constructor, with only mainId set, round-trips with mainId intact, every other header field null, and cacheSaleDetailDtos null rather than an empty list. The caller can tell "no lines were set" from "zero lines", just as it can on the original object.

A test should pin the round trip. Write a fully populated sale to a Parcel, reset the data position to 0, and read it back with CREATOR. Then assert each header field equals the original and the list has the same size, with matching line fields in order. A second case should cover null header strings and a null list coming back as null, and an empty list coming back empty. A third should check that newArray returns an array of the requested length filled with nulls, and that new CacheSaleMainDetail() still yields an object with all fields null.

@@ -8,10 +8,10 @@
 /**
  * Describes one cached sale: header strings for ids, time, counts, total price, content and
  * remark, plus a list of per-item lines. Each line carries three quantity fields, amountJian,
- * amountTiao and amountHe, instead of one amount. Only the line class can be sent through a
- * Parcel.
+ * amountTiao and amountHe, instead of one amount. Both the whole sale and each line can be sent
+ * through a Parcel; the sale writes its header strings first and then its lines.
  */
-public class CacheSaleMainDetail {
+public class CacheSaleMainDetail implements Parcelable {
     /**
      * mainId : 687085841031049216
      * createTime : 2018-01-05 17:40:11
@@ -33,6 +33,46 @@
     public String remark;
 
     public List<CacheSaleDetailDtos> cacheSaleDetailDtos;
+
+    /**
+     * Keeps plain construction working for code and JSON parsing that build a sale without a
+     * Parcel; every field starts out null.
+     */
+    public CacheSaleMainDetail() {
+    }
+
+    /**
+     * Reads fields in the same order writeToParcel writes them: mainId, createTime, typeCount,
+     * amountTiao, amountHe, zPrice, content, remark, then the line list. Changing one side
+     * without the other shifts every later field. A list written as null is read back as null.
+     */
+    protected CacheSaleMainDetail(Parcel in) {
+        mainId = in.readString();
+        createTime = in.readString();
+        typeCount = in.readString();
+        amountTiao = in.readString();
+        amountHe = in.readString();
+        zPrice = in.readString();
+        content = in.readString();
+        remark = in.readString();
+        cacheSaleDetailDtos = in.createTypedArrayList(CacheSaleDetailDtos.CREATOR);
+    }
+
+    /**
+     * Android uses CREATOR to rebuild a sale from a Parcel; it delegates to the protected
+     * constructor, and newArray gives a null-filled array.
+     */
+    public static final Creator<CacheSaleMainDetail> CREATOR = new Creator<CacheSaleMainDetail>() {
+        @Override
+        public CacheSaleMainDetail createFromParcel(Parcel in) {
+            return new CacheSaleMainDetail(in);
+        }
+
+        @Override
+        public CacheSaleMainDetail[] newArray(int size) {
+            return new CacheSaleMainDetail[size];
+        }
+    };
 
     public static class CacheSaleDetailDtos implements Parcelable {
         /**
@@ -107,4 +147,25 @@
             dest.writeString(amountJian);
         }
     }
+
+    /**
+     * Returns 0 because no file descriptors are written.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(mainId);
+        dest.writeString(createTime);
+        dest.writeString(typeCount);
+        dest.writeString(amountTiao);
+        dest.writeString(amountHe);
+        dest.writeString(zPrice);
+        dest.writeString(content);
+        dest.writeString(remark);
+        dest.writeTypedList(cacheSaleDetailDtos);
+    }
 }
